The client cannot start without PlayerAnimator. Client setup always starts the hero-animation hook. If the library is missing, or installed in a build whose API no longer matches, the error comes out of the enqueued setup work and fails mod loading for the whole client.

The animations are polish, not core gameplay. The mod should load and play without them. Specifically:
- The synthesis screen, key mappings and particles should still register.
- The animations should turn on only when PlayerAnimator is present and links.
- The log should say clearly when they are off.
- Other client code should have a way to ask whether they are running.

The bootstrap class builds all the registries on the mod bus and sets up networking in the constructor. On the client, `ClientModEvents.onClientSetup` enqueues two steps onto the main thread. The first binds `VSynthesisScreen` to `ModMenuTypes.V_SYNTHESIS_MENU`. The second calls `ClientHeroAnimations.init()`.

That second call has no condition at all. The header comment calls it starting "the player-animation hook". `ClientHeroAnimations` logs about a "Missing PlayerAnimator clip", so it almost certainly links straight against the PlayerAnimator library. `Dist.CLIENT` on the subscriber keeps those classes off dedicated servers, but nothing keeps them off a client that lacks the library.

Here is what happens today without PlayerAnimator. The screen registration succeeds. Then the first call into `ClientHeroAnimations` fails to resolve the library's classes and throws a `NoClassDefFoundError`. It is thrown inside `enqueueWork`, so it surfaces as a failed client setup and the mod loading error screen. A version mismatch does the same with a `NoSuchMethodError`. In both cases the player loses the whole mod over an optional visual layer.

The fix belongs in this class, because this is the one place that decides what starts at client setup. I want one check: "is PlayerAnimator installed". It will be `isPlayerAnimatorLoaded()`, backed by Forge's `ModList.get().isLoaded` and a `PLAYER_ANIMATOR_MODID` constant of `"playeranimator"`. That needs `net.minecraftforge.fml.ModList`, a Forge API class the file does not import yet. Both members are public static, like `MODID` and `LOGGER`, so the rest of the mod can ask the same question.

Checking presence is not enough. A PlayerAnimator build whose API has shifted is installed but cannot be linked. So the call to `init()` moves into a private `startHeroAnimations()` helper on `ClientModEvents`. The helper returns early when the library is absent. Otherwise it calls `init()` inside a try block that catches `LinkageError`.

That catch is deliberately narrow. It covers `NoClassDefFoundError`, `NoSuchMethodError` and `ExceptionInInitializerError`, the failures a foreign library can cause while linking or during static setup. It lets ordinary runtime exceptions from the mod's own animation code propagate as before, so real bugs stay loud. The warning logs the error itself, so the stack trace is still available to whoever reads the log.

I also want a record of whether the hook actually started. A private static volatile `heroAnimationsActive` becomes true only after `init()` returns normally. A public `heroAnimationsActive()` accessor exposes it. Volatile matters here: the flag is written on the main thread inside the enqueued work, but it may be read from the network thread or elsewhere. The flag stays false in four cases: dedicated servers, a missing library, a failed link, and the window before client setup has run.

I considered putting the presence check inline in the lambda. Keeping the reference to `ClientHeroAnimations` inside a separate method, behind the check, keeps the class from being resolved at all when the library is absent. It also leaves the lambda reading as the two setup steps the existing comment describes. I also considered reading the list of loaded mods once in the constructor and caching the answer. `ModList` is already populated by construction time and the lookup is cheap, so a cached copy would just be a second source of truth.

`commonSetup` keeps its existing info line unchanged. When PlayerAnimator is missing it adds a second line: "PlayerAnimator (playeranimator) is not installed; hero animations are disabled". This runs on both sides, so a server admin can also see that clients joining without the library will not animate. The link-failure path logs a warning with different wording, so the two causes can be told apart in a log.

Two comments change to match the new behaviour. The file header now says the animation hook starts only when PlayerAnimator is installed. The `ClientModEvents` javadoc now says animation classes are touched only when the library is also present. The `enqueueWork` comment still holds: both steps still run on the main thread, and the second step is just the guarded helper now. Registration order stays the same, screen first and animations second, so the screen is bound whichever way the animation step goes.

This class does not cover everything. Other client code probably still calls into `ClientHeroAnimations` directly, for example the packet handler that builds a clip `ResourceLocation` from `packet.animation()`. If those calls run without the library they will throw as well, and each still has to be checked. The new accessor is what those call sites should consult, but changing them is a separate step. The mod metadata probably also declares PlayerAnimator as mandatory. That declaration still has to be checked, and relaxed to optional, before a client can actually reach this code without it.

Tests should pin down three cases. First, with PlayerAnimator absent, client setup completes, the synthesis screen is still bound to `V_SYNTHESIS_MENU`, and `heroAnimationsActive()` stays false. Second, with it present and compatible, the flag becomes true after setup. Third, `isPlayerAnimatorLoaded()` matches `ModList` for the `playeranimator` id. The existing load test, which checks registry entries under `MODID`, should pass unchanged, since no registration order, id or registry call moves.

@@ -2,8 +2,9 @@
  * Bootstraps the mod: the constructor hands the mod event bus to each registry holder, sets up
  * networking, adds a common-setup listener and registers the instance on the Forge bus so its
  * server-starting handler fires. On the client only, the nested class binds the synthesis screen
- * to its menu type and starts the player-animation hook during client setup. It also forwards
- * key-mapping and particle-provider registration to their client helpers.
+ * to its menu type and, when PlayerAnimator is installed and links, starts the player-animation
+ * hook during client setup. It also forwards key-mapping and particle-provider registration to
+ * their client helpers.
  */
 package com.selvenex;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +45,18 @@
      */
     public static final String MODID = "compound_v_awakening";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Mod id PlayerAnimator registers under. The hero animation clips are optional polish, so the
+     * mod checks for this id instead of assuming the library is installed.
+     */
+    public static final String PLAYER_ANIMATOR_MODID = "playeranimator";
+
+    /**
+     * Set on the client once the animation hook has started successfully. Stays false on dedicated
+     * servers, when PlayerAnimator is absent, or when its API no longer links.
+     */
+    private static volatile boolean heroAnimationsActive;
 
     public SelveNexMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -65,6 +79,24 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Compound V: Awakening common setup loaded");
+        if (!isPlayerAnimatorLoaded()) {
+            LOGGER.info("PlayerAnimator ({}) is not installed; hero animations are disabled", PLAYER_ANIMATOR_MODID);
+        }
+    }
+
+    /**
+     * True when PlayerAnimator is in the mod list. Code that would call into the animation classes
+     * should check this (or heroAnimationsActive on the client) first.
+     */
+    public static boolean isPlayerAnimatorLoaded() {
+        return ModList.get().isLoaded(PLAYER_ANIMATOR_MODID);
+    }
+
+    /**
+     * True only after client setup has started the PlayerAnimator hook without a linkage failure.
+     */
+    public static boolean heroAnimationsActive() {
+        return heroAnimationsActive;
     }
 
     @SubscribeEvent
@@ -74,7 +106,8 @@
 
     /**
      * Dist.CLIENT keeps this class out of dedicated-server loading, so the screen, key and
-     * particle classes it refers to are only touched on a client.
+     * particle classes it refers to are only touched on a client, and the animation classes only
+     * on a client that also has PlayerAnimator.
      */
     @Mod.EventBusSubscriber(modid = SelveNexMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ClientModEvents {
@@ -87,8 +120,26 @@
             // dispatched in parallel.
             event.enqueueWork(() -> {
                 MenuScreens.m_96206_(ModMenuTypes.V_SYNTHESIS_MENU.get(), (menu, inventory, title) -> new VSynthesisScreen(menu, inventory, title));
+                startHeroAnimations();
+            });
+        }
+
+        /**
+         * Starts the PlayerAnimator hook only when the library is present. ClientHeroAnimations is
+         * referenced nowhere else in this class, so without PlayerAnimator it is never loaded here.
+         * A LinkageError means an incompatible PlayerAnimator build; that costs the animations, not
+         * the client.
+         */
+        private static void startHeroAnimations() {
+            if (!isPlayerAnimatorLoaded()) {
+                return;
+            }
+            try {
                 ClientHeroAnimations.init();
-            });
+                heroAnimationsActive = true;
+            } catch (LinkageError error) {
+                LOGGER.warn("PlayerAnimator is installed but could not be hooked; hero animations are disabled", error);
+            }
         }
 
         @SubscribeEvent
